On the financial services list, tapping a row's delete control removes the item on the server straight away. There is no chance to back out, so a mis-tap permanently deletes a service entry. The user should be asked to confirm first. Cancelling must leave everything untouched. Confirming must delete the same item that was tapped, even if the list reloads while the question is on screen. The question must not linger after the screen closes. Rows, edit events and the add flow stay as they are.

At present the handler for EconomicClickDeleteModel looks up the tapped row in modelList by the event's position, takes its financial_service_id, and passes it to detele immediately. detele builds the token map, calls ecno_del, and on success shows the message stored under msg and reloads page 1 through getData(true). Nothing sits between the tap and the server call. A single stray touch on the delete control of a row is therefore an irreversible action, and for a list of financial service entries that is a real gap rather than a cosmetic one.

The smallest honest fix is a confirmation dialog between the tap and detele. I want the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on the Android framework and the support RecyclerView, but I cannot be sure the base activity is an AppCompat one, so the framework dialog is the safe choice: it works with any Activity. Both imports go next to android.content.Intent.

The main design question is what the dialog should hold on to: the position or the id. If I kept the position and looked it up in modelList only when the user presses the positive button, the item could change under me. Pull-to-refresh, the 500 ms load-more runnable, or an AddEconomicEvent can all run getData while the dialog is open. A page-1 reply clears modelList and refills it, so the same position might then point at a different entry. A shorter reply could also leave the index out of range. Reading financial_service_id at tap time and capturing it in a final parameter of the new confirm method removes that risk. The item the user looked at is the item that gets deleted.

I keep the lookup itself exactly as it is today: modelList.get(event.getPosition()) in the handler. The event position is meant to index modelList, and that contract does not change. Only the call that follows it changes. The handler now asks for confirmation instead of calling detele directly, and its doc comment says so. The note that the list only changes after the server reports success stays, because detele is untouched.

Some state is needed so the dialog can be managed. I add a single private AlertDialog field. It serves two purposes. First, if a second delete tap arrives while a dialog is still showing, for example when a tap on another row gets through while the first dialog is coming up, the old dialog is dismissed and replaced. Two stacked confirmations that delete two different ids on two presses would be confusing. Second, onDestroy can dismiss whatever is still showing. Otherwise finishing the activity with the dialog open leaks its window, which Android reports as a leaked window when the activity goes away.

The new confirm method also returns early when isFinishing() is true. A bus event that arrives while the activity is already finishing should not try to show a dialog. The EventBus registration is only removed in onDestroy, so there is a short window in which an event can still arrive. Showing a dialog on a finishing activity is at best pointless and at worst a crash.

On threading, the delete event probably comes from a click inside EconomicItemHolder and is posted on the main thread. With the default posting mode, the subscriber therefore runs on the UI thread, where building and showing the dialog is allowed. That is the same assumption the existing open-detail handler already makes when it calls startActivity.

For the texts I use plain Chinese strings in the same style as the title, the right header text and the toasts already in this file: a title of 删除, a message asking whether to delete this financial service, a negative button 取消 with a null listener so it simply dismisses, and a positive button 删除 that calls detele(id). I do not add string resources, because nothing else in this file uses them for its visible texts.

Here is a concrete case. Suppose the list holds three items and the user taps delete on position 2, whose financial_service_id is, say, "57". Today, ecno_del is sent at once with financial_service_id=57, and on success page 1 is reloaded. With the change, a dialog appears and nothing is sent yet. Pressing 取消 closes the dialog; no request is made and modelList and the adapter keep all three items. Pressing 删除 sends exactly the same request with 57 as before. The success path is identical: the msg toast through CommonUtils.showSuccessNoFinish, then getData(true).

Now a second case. The user taps delete on position 0, id "12", then pulls to refresh while the dialog is open, and the refresh reply reorders the list. Pressing 删除 still sends 12, because the id was captured at tap time. With a position-based lookup at confirm time, it would have deleted whatever now sits first.

A few other things change to stay truthful. The header comment at the top of the class says the screen reacts to bus events to open, delete or reload items. I amend it to say that deletion is confirmed first. onDestroy gains the dismissal after the existing unregister, with a short comment, and clears the field. detele's own comment stays correct as written, since it still describes what happens once it is called. The open, edit and add handlers are not touched, and neither are paging and the footers. Callers that start this activity with a plain Intent keep getting the same screen.

A test should pin down that a delete event alone makes no ecno_del request and shows a dialog. The negative button should leave the list and the network untouched, and the positive button should issue one request with the id read at tap time, even if modelList was replaced in between. A second delete event should leave only one dialog showing, and destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of financial service items fetched from the server, and
- * reacts to bus events to open, delete or reload them. initData sets up the list, its footers and
+ * reacts to bus events to open, delete (after the user confirms) or reload them. initData sets up
+ * the list, its footers and
  * listeners, registers with EventBus and fetches the first page. getData is the single fetch path
  * for refresh, load-more and the reloads after an add or a delete. modelList mirrors the adapter's
  * items and is what the event handlers index by position, so the two are cleared and appended
@@ -9,6 +10,8 @@
  */
 package com.ellemex.yes.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +73,11 @@
      */
     private int page;
     RecyclerArrayAdapter<EcnomoicItemModel> adapter;
+    /**
+     * The delete confirmation currently shown, if any; a new delete tap replaces it and onDestroy
+     * dismisses it so its window does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -245,13 +253,14 @@
     }
 
     /**
-     * Deletes by the item's financial_service_id; the list changes only after the server reports
-     * success, when detele reloads page 1.
+     * Asks before deleting by the item's financial_service_id. The id is read when the row is
+     * tapped, so a reload while the question is open does not change which item is deleted; the
+     * list changes only after the server reports success, when detele reloads page 1.
      */
     @Subscribe
     public void event(EconomicClickDeleteModel event){
         String delete_id = modelList.get(event.getPosition()).getFinancial_service_id();
-        detele(delete_id);
+        confirmDelete(delete_id);
 
     }
     @Subscribe
@@ -274,6 +283,30 @@
                 getData(true);
             }
         }, "ecno_del", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+    /**
+     * Shows a confirmation for deleting the item with the given id; cancelling does nothing and
+     * confirming calls detele with that same id.
+     */
+    private void confirmDelete(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条金融服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detele(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
     /**
      * Handles back and add; tv_right goes to the no-argument overload above.
@@ -294,5 +327,10 @@
         super.onDestroy();
         // Pairs with the register in initData; a closed list must not open details.
         EventBus.getDefault().unregister(this);
+        // A delete confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
